Calling load() on a banner adapter that is already showing an ad destroys that ad before the new one has arrived. The slot is empty while the request runs, and stays empty if it fails. An ad that has loaded should stay in view until its replacement has loaded, and should survive a failed replacement. The first load should behave as it does today. Callbacks from a banner that has been replaced or released must not reach the listeners, and a refresh of the old banner must not be taken as the answer to the new load.

In load(), the block that follows view construction destroys bannerView, points both bannerView and view at the new LevelPlayBannerAdView, and only then calls loadAd(). The old banner is therefore gone at the moment the request starts. Until onAdLoaded arrives, view holds a banner with nothing in it, and if onAdLoadFailed arrives instead, no earlier ad is left to fall back on. For a slot that is reloaded while visible, a failed request costs an ad that was working.

There is a second weakness in the same lines. A single Listener instance is created with the adapter and passed to every view through setBannerListener(listener). Its callbacks receive an ad info or an error, but nothing that tells the adapter which view they came from. If a destroyed view still delivers a callback, the adapter treats it as news about the current one. As long as only one view exists at a time, this is a narrow risk. Once two views are alive together, it becomes the central problem, so both have to be solved at once.

My approach is to keep two references. bannerView remains the current banner, and a new pendingView holds a replacement that is still loading. A flag, bannerLoaded, records whether the current banner has ever received an ad. When it has, load() parks the new view in pendingView and leaves bannerView and view alone. When it has not, there is nothing worth protecting, so the new view takes over immediately, exactly as the present code does.

I considered always parking the new view and publishing it only after it loads, which would remove the flag. That would leave view null during the very first load, whereas today it is set before loadAd() runs. Code that reads view early probably exists or could exist, and the first load gains nothing from the delay. Keeping the immediate path for an unloaded banner preserves that behaviour, including the case where a first load fails and its view stays in place.

Another option is to keep the shared listener and compare auction ids to tell the ads apart. That does not work for failures, because onAdLoadFailed receives only a LevelPlayAdError. Giving each view its own Listener, constructed with that view, is simpler: every callback can compare its adView by identity with bannerView and pendingView. A view that matches neither has been replaced or released, and the callback stops after its log line.

Consider a concrete sequence. Banner A has loaded, load() is called again and builds banner B, and B fails with error code 509. Under the present lines, A is destroyed during load(), view becomes B, and the failure is reported while view still holds the empty B. Under the new lines, trackNewView sees that bannerLoaded is true and stores B in pendingView. The failure then clears pendingView, destroys B and reports RequestFailed with code 509 as before, while view still points at A.

Now take two calls to load() before anything has loaded, creating A and then B. Both versions destroy A and make B current. If A still delivers onAdLoaded, the present listener registers A's auction id and calls onLoaded, so the mediator believes B is ready when it is not. In the new version A matches neither reference, so nothing is registered and nothing is reported. B's own result is then the only answer to the load.

The success path needs care with ordering. When the pending view loads, promotePendingView makes it the current banner and updates view before the adapter registers with LevelPlayBannerHandler and calls onLoaded. I destroy the displaced view only after onLoaded returns. A mediator that swaps views inside that callback can then attach the new banner while the old one is still intact. Since the displaced view is held in a local variable, it is still released correctly if the callback itself calls load() or destroy().

Keeping the old banner alive creates a case that cannot arise today: it may refresh itself while the replacement is loading. Without a check, that refresh would call onLoaded, and the mediator would take it as the result of the new request. So while pendingView is set, a result from the current banner is not passed to loadListener, whether it is a success or a failure. A successful refresh still registers its auction id, because that ad may well be seen and its impression should be attributed. With no replacement in flight, refresh results are reported as they are now.

Show events follow a stricter rule. Clicks, expansion, collapse and display failures are forwarded only when they come from the current banner. A replacement that is still waiting has not been handed to the mediator, so a display failure from it should not look like a failure of the ad on screen. I express this with one small property in Listener, so the four callbacks need only use it in place of showListener.

destroy() has to release both views, because a replacement may be in flight when the adapter is torn down. It also resets bannerLoaded, so a later load() takes the immediate path again. With both references null, a late onAdLoaded no longer matches anything. Today such a callback would register the adapter with LevelPlayBannerHandler again after it had just been unregistered, so the identity check closes that gap too.

Repeated calls to load() while a replacement is pending must not accumulate views. trackNewView destroys the previous pendingView before it stores the new one, so at most two views are held between calls: the current banner and the latest replacement. The fields remain plain variables, as they are today. This relies on load(), destroy() and the callbacks running on the same thread, which is probably the main thread for a view-based API.

Two assumptions should be checked against the rest of the program and the library. The mediator probably reads view after onLoaded, and it has to do so for a replacement to appear, because view now changes at that point rather than inside load(). The library must also accept a request on a second banner view with the same ad unit while the first is alive. The present code already lets two views coexist briefly during construction, but it destroys the old one before it requests an ad on the new one.

Tests should first pin down that view is set before any callback on a first load. They should then cover a successful replacement, where view changes and the old banner is destroyed after onLoaded, and a failed one, where view keeps the old banner and the failure is reported once. Further cases are a refresh of the current banner while a replacement is pending, a second replacement superseding the first, and callbacks that arrive after destroy(). In the last case neither the listeners nor LevelPlayBannerHandler should be called.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LevelPlay banner view behind the mediator's BannerAdapter contract. Each load() picks a
- * context, builds a fresh LevelPlayBannerAdView from the size, floor and placement settings, swaps
- * it in for the previous view and starts its load. The inner Listener turns LevelPlay callbacks
- * into loadListener and showListener calls. On a successful load it also registers the adapter
- * with LevelPlayBannerHandler under the ad's auction id. onAdImpression takes impression data in,
- * and destroy() undoes the registration and releases the view.
+ * context, builds a fresh LevelPlayBannerAdView from the size, floor and placement settings and
+ * starts its load. A banner that already has an ad stays in place until the new view has loaded;
+ * otherwise the new view replaces the previous one at once. Each view gets its own Listener, which
+ * turns LevelPlay callbacks into loadListener and showListener calls and ignores those of a view
+ * that is no longer in use. On a successful load it also registers the adapter with
+ * LevelPlayBannerHandler under the ad's auction id. onAdImpression takes impression data in, and
+ * destroy() undoes the registration and releases every view.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -36,8 +38,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Banner adapter for one LevelPlayBannerAdView. Each load() destroys the previous view, builds a
- * new one and publishes it through view.
+ * Banner adapter for one banner slot. Each load() builds a new LevelPlayBannerAdView. It is
+ * published through view at once, or after it has loaded if the current banner already has an ad.
  */
 internal class LevelPlayBannerAdapter(
     private val activityWeakReference: WeakReference<Activity>,
@@ -46,12 +48,22 @@
     private val loadParams: LevelPlayLoadParams
 ) : BannerAdapter {
 
-    private val listener = Listener()
-    /**
-     * The live LevelPlay view, kept apart from view so that load() can destroy the one it replaces
-     * and destroy() can release it.
+    /**
+     * The current LevelPlay view, kept apart from view so that it can be destroyed when another
+     * one replaces it or when destroy() is called.
      */
     private var bannerView: LevelPlayBannerAdView? = null
+
+    /**
+     * A replacement that is still loading while bannerView keeps its ad. It becomes bannerView
+     * once it has loaded and is destroyed if its load fails. Null when no replacement is in flight.
+     */
+    private var pendingView: LevelPlayBannerAdView? = null
+
+    /**
+     * True once bannerView has loaded an ad, which makes it worth keeping while another load runs.
+     */
+    private var bannerLoaded = false
 
     /**
      * Stays true, so impressions are reported to showListener through onAdImpression.
@@ -60,8 +72,9 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
-     * The view handed to the mediator, set to the new banner on every successful load() before
-     * loadAd() runs.
+     * The view handed to the mediator. While no ad has loaded yet, load() sets it to the new
+     * banner before loadAd() runs. After that it changes only when a replacement has loaded, just
+     * before onLoaded is reported.
      */
     override var view: View? = null
 
@@ -79,7 +92,8 @@
         } else application
 
         LevelPlayBannerAdView(context, loadParams.adUnitId, buildConfig()).apply {
-            setBannerListener(listener)
+            // Each view has its own listener, so a callback can be traced to the view it is about.
+            setBannerListener(Listener(this))
             // APS network data for the slot is set before loadAd() below starts the request.
             LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
 
@@ -93,14 +107,39 @@
                 pauseAutoRefresh()
             }
         }.also {
-            // The old view is destroyed only after the new one is fully built. Both references are
-            // replaced before loadAd() is called, so callbacks for the new ad arrive while
-            // bannerView and view already point at it.
+            // The new view is tracked before loadAd() is called, so callbacks for the new ad
+            // already find it as bannerView or pendingView.
+            trackNewView(it)
+            it.loadAd()
+        }
+    }
+
+    /**
+     * Decides where a freshly built view goes. If the current banner has an ad, the new view waits
+     * as pendingView and takes the place of any earlier replacement still loading. Otherwise there
+     * is nothing worth keeping, and the new view becomes the current banner at once.
+     */
+    private fun trackNewView(newView: LevelPlayBannerAdView) {
+        if (bannerLoaded) {
+            pendingView?.destroy()
+            pendingView = newView
+        } else {
             bannerView?.destroy()
-            bannerView = it
-            view = it
-            it.loadAd()
-        }
+            bannerView = newView
+            view = newView
+        }
+    }
+
+    /**
+     * Makes the loaded replacement the current banner. Returns the view it displaces, which the
+     * caller has to destroy.
+     */
+    private fun promotePendingView(): LevelPlayBannerAdView? {
+        val displacedView = bannerView
+        bannerView = pendingView
+        view = pendingView
+        pendingView = null
+        return displacedView
     }
 
     /**
@@ -117,10 +156,14 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.levelPlay) { "~Banner destroy" }
-        // Unregistering comes before the view is released. bannerView ends up null even when it
-        // was already null.
+        // Unregistering comes before the views are released. With both references null, late
+        // callbacks from either view are ignored.
         LevelPlayBannerHandler.unregister(this)
-        bannerView?.destroy().also { bannerView = null }
+        pendingView?.destroy()
+        pendingView = null
+        bannerView?.destroy()
+        bannerView = null
+        bannerLoaded = false
     }
 
     /**
@@ -133,14 +176,30 @@
     }
 
     /**
+     * Callbacks for adView only. Once adView is neither bannerView nor pendingView, they just log.
      * Expanded maps to shown and collapsed to dismissed. Displayed and left-application only log.
      */
-    private inner class Listener : LevelPlayBannerAdViewListener {
+    private inner class Listener(
+        private val adView: LevelPlayBannerAdView
+    ) : LevelPlayBannerAdViewListener {
+
+        /**
+         * The showListener while adView is the current banner, null otherwise.
+         */
+        private val currentShowListener: AdapterShowListener?
+            get() = showListener.takeIf { adView === bannerView }
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdLoaded: $adInfo" }
+            val displacedView = if (adView === pendingView) promotePendingView() else null
+            if (adView !== bannerView) return
+            bannerLoaded = true
             // Registration uses the auction id of the ad just loaded and happens before the load
             // is reported.
             LevelPlayBannerHandler.registerForImpression(adInfo.auctionId, this@LevelPlayBannerAdapter)
+            // A replacement still in flight means this is a refresh of the current banner, which
+            // must not be taken as the result of that load.
+            if (pendingView != null) return
             // The first AdapterLoadInfo argument is passed as null. The network name and eCPM
             // extras come from adInfo.
             loadListener?.onLoaded(
@@ -150,10 +209,20 @@
                     adInfo.ecpm.toExtrasMap()
                 )
             )
+            // Released last, so the mediator can swap views in onLoaded while the old ad is intact.
+            displacedView?.destroy()
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdLoadFailed: $error" }
+            if (adView === pendingView) {
+                // Only the replacement is dropped. The current banner keeps its ad.
+                pendingView = null
+                adView.destroy()
+            } else if (adView !== bannerView || pendingView != null) {
+                // Either an abandoned view, or a failed refresh while a replacement is loading.
+                return
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
         }
 
@@ -163,7 +232,7 @@
 
         override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdDisplayFailed: error=$error, adInfo=$adInfo" }
-            showListener?.onFailedToShow(
+            currentShowListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     error.errorCode,
                     error.errorMessage
@@ -173,17 +242,17 @@
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdClicked: $adInfo" }
-            showListener?.onClicked()
+            currentShowListener?.onClicked()
         }
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdExpanded: $adInfo" }
-            showListener?.onShowed()
+            currentShowListener?.onShowed()
         }
 
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdCollapsed: $adInfo" }
-            showListener?.onDismissed()
+            currentShowListener?.onDismissed()
         }
 
         override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
